The pull-card error handling repeats the same hand-over steps for every kind of card error, so a new error mapping can easily forget to carry over the handled flag. Make that handling exist once, while callers keep getting exactly the same errors and flags.

When the API reports an error, the code picks one of three card errors: `deactivated()` for code 10014, `definedApiError(error.code)` for any other defined code, and `unknown()` for every other kind of error. The choice is the only thing that differs. Each branch still declares its own `returnError`, copies `isHandled` from the API error and calls `promise.returnError`. The comment about the flag has to say that it applies to all three branches, which shows that the rule belongs to none of them. If someone maps another code and omits the copy, the code still compiles, but the flag from the API error is lost.

I want the `if` to do nothing but choose the error, so I turn it into an expression whose result is assigned to `returnError`. Copying the flag and rejecting the promise then follow once, just before `return@async`. I considered a helper that takes an error and does both steps, but every branch would still have to call it, so the same omission would remain possible. Flattening the nested conditions into a `when` would also work, but the nesting is readable as it stands, and keeping it leaves the check for 10014 and its comments in place.

I declare `returnError` explicitly as `OKCardError`, because the branches may produce different subtypes and the promise expects that common type. This relies on `isHandled` being settable through `OKCardError` itself, which is probably the case and which the compiler will confirm. The order of steps matters too: the flag must be set before `promise.returnError` runs, so that whoever receives the error sees the right value. The comment on the flag also needs new wording, since there is now one copy that covers every mapped error.

For a defined API error with code 10014 and `isHandled` true, the present lines reject with `deactivated()` carrying true, and the new lines do the same. For code 10020 with `isHandled` false, both give `definedApiError(10020)` carrying false. A test should pin down these two cases and an error that is not a `definedApiError`, which must give `unknown()`. Each case should be checked with the flag both true and false, and should confirm that the promise is rejected only once.

@@ -26,26 +26,22 @@
             if (error != null) {
                 // Only defined API errors carry a code; any other error kind becomes an unknown
                 // card error.
-                if (error is APIDictionaryComponentError.definedApiError) {
+                val returnError: OKCardError = if (error is APIDictionaryComponentError.definedApiError) {
                     // 10014: the card has been deactivated
                     if (error.code == 10014) {
-                        val returnError = OKCardError.deactivated()
-                        // The API error's handled flag is copied onto each mapped error in all
-                        // three error branches.
-                        returnError.isHandled = error.isHandled
-                        promise.returnError(returnError)
+                        OKCardError.deactivated()
                     } else {
                         // Any other code is passed through unchanged, so code N yields
                         // definedApiError(N).
-                        val returnError = OKCardError.definedApiError(error.code)
-                        returnError.isHandled = error.isHandled
-                        promise.returnError(returnError)
+                        OKCardError.definedApiError(error.code)
                     }
                 } else {
-                    val returnError = OKCardError.unknown()
-                    returnError.isHandled = error.isHandled
-                    promise.returnError(returnError)
+                    OKCardError.unknown()
                 }
+                // Whichever card error was chosen, it takes over the API error's handled flag
+                // before the promise is rejected.
+                returnError.isHandled = error.isHandled
+                promise.returnError(returnError)
                 return@async
             }
 
